When fetching or uploading the assistant QR code fails, the caller gets only null and a number. The message from the network layer is thrown away, and if no callback was passed the outcome vanishes entirely. Logcat says nothing about either request, so a failed upload on a device is hard to explain.

Please make both requests traceable in logcat: that one was sent and with how much, how it ended, how long it took, and for failures the code and message. Parameter values and reply bodies must stay out of the log. What callers receive must not change.

Both requests hand their outcome to a CallBack that has room for a string and a code. On success that is the body and 0; on failure onError passes null and the code. The String that onError receives alongside the code is never read, so the most descriptive part of a failure is lost at exactly the point where it is known. Nothing else in either method records it.

The null check makes this worse. With a null call, neither branch does anything, and a request can fail without leaving any trace. The activity that uses this class passes a callback for both requests, so it does learn the code, but it has no way to obtain the message either.

The obvious alternative is to pass the message through CallBack, either as a third argument or in place of the null. The first breaks every implementer of the interface. The second breaks anyone who treats a null string as the sign of failure, which the interface comment promises. This is a diagnostic need, so the message belongs in the log and the CallBack contract stays as it is.

I log at three moments: before sending, on success and on failure. The wording for the two outcomes lives in two small private helpers, because both methods have the same callback shape and the lines should read alike in logcat. The helpers take the name of the request, so one tag is enough and a filter on it shows both. Failures go out as warnings, the rest at debug level, so a failure stands out from normal traffic. I leave the two anonymous callbacks where they are; folding them into one would be a separate cleanup.

What goes into the log needs restraint. The parameters probably carry something that identifies the user, and the reply describes a QR code, so I write only counts for the maps and a character count for the body. The failure message is written as the network layer gives it. I expect it to be a short description, but whether it can ever echo request data still has to be checked in that layer.

Take an upload with one file and two parameters that fails after 1200 ms with code 504 and message "timeout". Today the caller gets null and 504, and the word "timeout" is gone. Afterwards the caller still gets null and 504, and logcat holds "uploadQRCode sending, files: 1, parameters: 2" followed by "uploadQRCode failed in 1200 ms, code 504, message timeout". A fetch that returns 310 characters in 85 ms still delivers the body with 0, and also logs "getQRCode succeeded in 85 ms, 310 chars".

The logging must not introduce failures of its own. A null map counts as 0 instead of throwing before the request is even built, and a null body is reported as "no body". A null message simply prints as null. The time comes from SystemClock.elapsedRealtime, which does not jump when the user or the network corrects the wall clock. Each outcome is logged ahead of the null check, which covers the case without a callback and also means the line is already written if the callback itself throws. The comment on getQRCode says that the result is dropped for a null call; that is no longer the whole truth, so it has to mention the log.

A test should pin down that the callback arguments are the same as before for success and failure, that a failure with a null call produces a warning containing both code and message, and that no parameter value or body text appears in any logged line. Null maps deserve a case for the counting. Log and SystemClock are Android classes, so such a test needs an environment that provides them, not a bare JVM.

@@ -6,12 +6,16 @@
 package com.gallera.tour.activity.uploadercode;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
+import android.util.Log;
 
 import com.gallera.common.net.NetHelper;
 import com.gallera.common.net.callback.StringCallback;
 
 public class QRCodeApi {
+    private static final String TAG = "QRCodeApi";
+
     /**
      * Receives either the response body with code 0 on success, or null with the error code from
      * the network layer on failure.
@@ -19,16 +23,45 @@
     public interface CallBack{
         void call(String s,int code);
     }
+
+    /**
+     * Logs a reply by its size only. Bodies and parameter values are kept out of the log.
+     */
+    private static void logSucceed(String request, long start, String s){
+        long took = SystemClock.elapsedRealtime() - start;
+        Log.d(TAG, request + " succeeded in " + took + " ms, "
+                + (s==null ? "no body" : s.length() + " chars"));
+    }
+
+    /**
+     * Logs a failure together with the message from the network layer, which CallBack does not
+     * pass on.
+     */
+    private static void logError(String request, long start, int code, String s){
+        long took = SystemClock.elapsedRealtime() - start;
+        Log.w(TAG, request + " failed in " + took + " ms, code " + code + ", message " + s);
+    }
+
+    /**
+     * Number of entries for the log. A null map counts as 0.
+     */
+    private static int sizeOf(ArrayMap<String, String> map){
+        return map==null ? 0 : map.size();
+    }
+
     /**
      * The map is sent as request parameters as given. A null call is allowed; the result is then
-     * dropped.
+     * dropped, apart from what the log says about it.
      */
     public static void getQRCode(Context context, final CallBack call, ArrayMap<String, String> map){
+        final long start = SystemClock.elapsedRealtime();
+        Log.d(TAG, "getQRCode sending, parameters: " + sizeOf(map));
         NetHelper.bindLifecycel(context).post("https://www.tourapp.example/api/concept_travel_v5/get_assistant_qrcode")
                 .setParameters(map)
                 .resultString(new StringCallback() {
                     @Override
                     public void onSucceed(String s) {
+                        logSucceed("getQRCode", start, s);
                         if(call!=null){
                             call.call(s,0);
                         }
@@ -36,6 +69,7 @@
 
                     @Override
                     public void onError(int code, String s) {
+                        logError("getQRCode", start, code, s);
                         if(call!=null){
                             call.call(null,code);
                         }
@@ -48,11 +82,14 @@
      * getQRCode: body with 0, or null with the error code.
      */
     public static void uploadQRCode(Context context, final CallBack call, ArrayMap<String, String> files,ArrayMap<String, String> map){
+        final long start = SystemClock.elapsedRealtime();
+        Log.d(TAG, "uploadQRCode sending, files: " + sizeOf(files) + ", parameters: " + sizeOf(map));
         NetHelper.bindLifecycel(context).post("https://www.tourapp.example/api/concept_travel_v5/assistant_qrcode_upload")
                 .setFile(files,map)
                 .resultString(new StringCallback() {
                     @Override
                     public void onSucceed(String s) {
+                        logSucceed("uploadQRCode", start, s);
                         if(call!=null){
                             call.call(s,0);
                         }
@@ -60,6 +97,7 @@
 
                     @Override
                     public void onError(int code, String s) {
+                        logError("uploadQRCode", start, code, s);
                         if(call!=null){
                             call.call(null,code);
                         }
